The launcher test helper always schedules local pushes with a fixed 60-second delay, so nothing checks that the delay sent is actually honoured. Nothing checks either that rescheduling a push under the same name takes the new delay instead of keeping the old alarm. Both should be covered.

Today `sendLauncher(int tag, String name)` builds the launcher intent with `putExtra("PushDelay", 60)` hard-coded. The only timing check in the suite is the 59000–60000 ms window in the first test. That proves 60 seconds maps to about 60000 ms, but one fixed value cannot tell a real conversion from a constant. The replacement test only counts alarms: scheduling "energy" twice leaves two alarms together with "chest". A count of one per name would also hold if the second request were dropped and the first alarm kept, and that would be a real bug for a player who extends a timer.

I want the delay to be a parameter of the helper. I keep the two-argument form and have it delegate with 60, so every existing call and the first test's window stay exactly as they are. A new three-argument form puts the given seconds into "PushDelay". The comment on the helper says "PushDelay 60 is in seconds", which no longer describes a fixed value, so I reword it to say the delay is in seconds and that the alarm checks show this. I considered putting the check inside the existing replacement test. A separate test keeps that test about counts and this one about timing.

The new test schedules "energy" with the default 60, then "energy" again with 120. It asserts that exactly one alarm remains and that its trigger lies within (119000, 120000] ms of now. This is the same tolerance as the first test, shifted to the new delay. I only peek when a single alarm is scheduled, so the result does not depend on how the shadow orders several alarms. The launcher still has to go on to start the game with tag 700 on every call, because the helper asserts that in both forms.

Take two example calls under the new lines. `sendLauncher(30001, "energy")` sends PushDelay 60 and gives a trigger about 60000 ms ahead, as before. `sendLauncher(30001, "energy", 120)` sends PushDelay 120. If the old alarm were kept, the delay would read about 59990 ms and fail the window, while a correct replacement gives about 119990 ms and passes.

@@ -57,9 +57,13 @@
     }
 
     private void sendLauncher(int tag, String name) {
-        // PushDelay 60 is in seconds, as the 59-to-60-second check of the alarm shows.
+        sendLauncher(tag, name, 60);
+    }
+
+    private void sendLauncher(int tag, String name, int delaySeconds) {
+        // PushDelay is in seconds, as the checks of the scheduled alarms against it in milliseconds show.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(Utile.ACTIVITY_TAG, tag).putExtra("PushName", name)
-                .putExtra("PushTitle", "Energy").putExtra("PushBody", "Your energy is full").putExtra("PushDelay", 60);
+                .putExtra("PushTitle", "Energy").putExtra("PushBody", "Your energy is full").putExtra("PushDelay", delaySeconds);
         launcher.newIntent(intent);
         // Whatever the push tag, the launcher must go on to start the game with tag 700; reading
         // that intent also consumes it.
@@ -151,6 +155,17 @@
     }
 
     @Test
+    public void reschedulingAPushByNameTakesTheNewDelay() throws Exception {
+        sendLauncher(30001, "energy");
+        sendLauncher(30001, "energy", 120);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Same window as in the first test, shifted to the new delay: (119000, 120000] ms. Keeping
+        // the first alarm would give about 60000 and fail.
+        long delay = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(delay > 119000 && delay <= 120000);
+    }
+
+    @Test
     public void remotePushIsSavedAndShownOnlyInTheBackground() throws Exception {
         // The broadcast is targeted at the package and carries the payload as an "aps" JSON string
         // plus an "id" string.
